The access-rule editor accepts rule grids in which the same rule appears more than once. Two rows can have the same operation, object type, property and object reference. They might differ only in allow/deny, or be exact copies. All of them are handed to the security manager together, so the saved rules for the role are ambiguous: one row says allow, another says deny, and nothing tells which one counts. Saving should refuse such a grid and tell the user which two rows clash, the same way it already refuses rows with missing fields.

Today `update` walks the rows of the "result" block one at a time. For each row it checks that operations, objectType, property and action are present. It normalizes them in place: operations goes through `DataTypeMapper.object2Integer`, "NULL" becomes a null property, action goes through `object2byte`, and an empty objectRef becomes null. Every row that passes is collected into `list`, and the whole list goes to `updateObjectlessRules` in one call. Nothing compares one row against another. A user can add a second row for the same operation and object type by mistake, or copy a row and flip its action, and both rows are sent.

Such rows are a real problem, not just noise. Two rows that name the same operation, objectType, property and objectRef but carry AC_ALLOW and AC_DENY describe a rule that is both granted and refused. Which one takes effect then depends on how the security manager stores or orders them, and that is probably not something the screen should rely on. Exact copies are harmless in meaning, but they still show the user has lost track of the grid. The store may also hold one row per rule, which is likely but still has to be checked. The screen is the right place to catch this, because it is the only place that still knows the row positions the user can act on.

The wanted behaviour fits the pattern the method already uses for missing fields. It sets status -1, puts a prompt in the message and returns before `updateObjectlessRules` runs, so nothing from that request is saved. The prompt names both rows by their 1-based grid position, for example "第2行与第1行的权限规则重复！". That follows the Chinese wording of the other prompts, and it lets the user find the pair without scanning the grid.

The identity of a rule is operations, objectType, property and objectRef. Action is deliberately left out. Rows that differ only in action are exactly the contradictory case, and rows that agree on action are redundant. Both should be rejected. I compare the values after conversion, not the raw grid values. That matters for two reasons. Operations may arrive as the string "1" in one row and as a number in another, and after `object2Integer` they are probably the same Integer. Property arrives as "NULL" for the "-" entry, and after conversion it is null. Comparing raw values would let duplicates slip through whenever the grid sends mixed representations.

For the key I use a fixed-length `List<Object>` built with `Arrays.asList`. I could join the four values into one string with a separator, but a separator can appear inside a value. `String.valueOf(null)` would also make a null property look the same as the literal text "null". A list compares element by element with `equals`, accepts null elements and has a consistent `hashCode`. That makes it a safe key for a `HashMap<List<Object>,Integer>` that maps each key to the first row index where it appeared. Building the key goes into a small private method next to `update`. A reader then sees in one place which fields define a rule and why action is not one of them. This needs an import of `java.util.Arrays`; `HashMap` is already imported.

The check goes right before `list.add(resultMap)`. By that point every field has been validated and converted, so a row that is missing a field still gets its existing prompt first. The duplicate check is only reached for rows that are otherwise valid. The first occurrence of a key is recorded. The second one triggers the failure, which names the current row `i+1` and the recorded row plus one.

Take two rows. The first has operations "1", some objectType code, property "NULL" and action allow. The second has operations 1, the same objectType code, property "NULL" and action deny. Today both pass validation, both are converted, and both go into the list sent for the role. After the change, the first row records the key of its converted operations, the objectType code, null and null at index 0. The second row builds the same key. The method then returns with status -1 and "第2行与第1行的权限规则重复！", and `updateObjectlessRules` is not called. A grid with the same objectType, once with property "NULL" and once with the PROPERTIES code name, gives different keys and is saved as before.

Edge cases include an empty grid, which creates no keys and still reaches `updateObjectlessRules` with an empty list, unchanged. Some rows may carry an objectRef while others do not. An empty-string objectRef has already been turned into null, so "" and a missing objectRef count as the same reference, which is intended. Rows already converted before the failure keep their converted values in the block, as they do for the existing failures. The offending row is also fully converted at that point, so the comment describing this needs a small correction. The file header comment, which summarizes what `update` does, should mention the new rejection too.

A test should pin down four things. Rows differing only in action are rejected with the message naming both positions. Rows whose operations arrive as a string and as a number are recognised as the same rule. "NULL" and a real category produce distinct rules. A duplicate sits behind a row with a missing field, and the missing-field prompt wins. In every rejected case the security manager must not be called.

@@ -3,7 +3,8 @@
  * dropdown blocks (roles, operations, allow/deny, object types, property categories) and puts the
  * first role's id into the top-level roleId attribute. query reads that same attribute and loads
  * the matching ACL rows into the "result" block. update validates and converts the edited result
- * rows and passes them to SecurityManager.updateObjectlessRules. All three share one convention: a
+ * rows, rejects a grid in which two rows describe the same rule, and passes them to
+ * SecurityManager.updateObjectlessRules. All three share one convention: a
  * null property travels to the screen as the string "NULL", which query writes, the property
  * dropdowns offer, and update turns back into null.
  */
@@ -23,6 +24,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,15 +297,30 @@
 		return inInfo;
 	}
 	
+	// Builds the identity of a rule row from its converted operations, objectType, property and
+	// objectRef. action is left out: two rows that differ only in action allow and deny the same
+	// thing and cannot both be kept. The list compares element by element and accepts nulls, so a
+	// null property or objectRef matches only another null.
+	private List<Object> ruleKey(Map resultMap){
+		return Arrays.asList(new Object[]{
+				resultMap.get("operations"),
+				resultMap.get("objectType"),
+				resultMap.get("property"),
+				resultMap.get("objectRef")});
+	}
+	
 	//用于保存
 	public EiInfo update(EiInfo inInfo){
 		
 		// Rows are validated and normalized in place, and only after every row passes are they
 		// sent to SecurityManager in one call. The first row with a missing or empty operations,
-		// objectType, property or action ends the method with status -1 and a prompt before
-		// updateObjectlessRules runs, so nothing from that request is saved, while earlier rows
-		// keep their converted values in the block.
+		// objectType, property or action, or the first row repeating the rule of an earlier row,
+		// ends the method with status -1 and a prompt before updateObjectlessRules runs, so
+		// nothing from that request is saved, while rows already converted keep their converted
+		// values in the block.
 		List <Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		// Maps each rule key to the index of the first row that used it.
+		Map<List<Object>,Integer> seenRules = new HashMap<List<Object>,Integer>();
 		
 		EiBlock block = inInfo.getBlock("result");
 		// roleId is read from the result block's own attributes and cast to String, so the client
@@ -364,6 +381,18 @@
 					resultMap.put("action", DataTypeMapper.object2byte(action) );
 				}
 				
+				// Compared after conversion, so "1" and 1 as operations, or "NULL" and null as
+				// property, count as the same rule. Both clashing rows are named by their 1-based
+				// position in the grid.
+				List<Object> key = ruleKey(resultMap);
+				Integer firstRow = seenRules.get(key);
+				if(firstRow != null){
+					inInfo.setStatus(-1);
+					inInfo.setMsg("第"+(i+1)+"行与第"+(firstRow.intValue()+1)+"行的权限规则重复！");
+					return inInfo;
+				}
+				seenRules.put(key, Integer.valueOf(i));
+				
 				list.add(resultMap);
 			}
 		}
